The interaction page test for a received poke only covers one direction: one partner pokes and the other sees a single comment row. Please also cover a partner poking back. The partner who poked first should reopen the page and find both pokes listed, be told of the one they received, and find both in the server's records. Otherwise a reply could get lost unnoticed.

The present check in aPokeByOnePartnerIsListedOnTheOthersPage stops at the receiver. It asserts that otherDanmu equals a list holding only "对方戳了戳你～", takes the one child of commentViewContainer with single(), and checks that its text starts with "戳一戳\n". An exchange in which the receiver answers goes further, because the page must then combine a record the user sent with one the user received. A page that dropped or replaced one of the two would still satisfy this check.

I want a separate test for the reply, so that the one-way case keeps its exact assertions. The new test has to read several comment rows, whereas the present expression reads exactly one. I therefore move the lookup of viewInteractCommentContentTV into a small extension beside action, returning the text of every row as a list. The existing test can call single() on that list, so it still demands exactly one row and the same prefix. For one poke, the old expression and the new one both give a single text starting with "戳一戳\n". For two rows, single() throws in either form, while the list itself has size 2 and can be checked as a whole.

The order of the steps matters. If the second partner opened the page after the first poke, the page would probably react to that poke, and an animation still running could swallow the reply. I avoid this by opening the second partner's page before anyone has poked. Then the first partner logs in, opens the page and pokes, and the second partner logs in again and pokes from the page that is already open. For each sender I wait until "我戳了戳对方～" is in that page's danmu list before switching accounts. This is the text a sender's own poke should produce, so a received danmu cannot end the wait too early.

The main assertions belong to a freshly opened page for the first partner, since that shows what is loaded and not what was left on screen after the click. I wait for "对方戳了戳你～" among its danmu and for two comment rows. I do not compare the whole danmu list there, because whether the user's own earlier poke is replayed on opening is a separate question that this test should not settle. With one poke each way, the rows must number two and the server must return two records; a lost reply would leave one of each and fail the test.

Both rows should start with "戳一戳\n". The existing assertion establishes this only for a received poke. The sender's own row probably uses the same label, since the action is the same, but that is the one expectation to confirm when the test first runs. No new import is needed: children, TextView and HealthApi are already in use, and mapping the rows into a list takes only the standard library.

@@ -66,6 +66,10 @@
 
     private fun InteractActivity.action(id: Int): View = findViewById(id)
 
+    /** The text of every comment row on the page, in the order the rows stand there. */
+    private fun InteractActivity.comments(): List<String> =
+        binding.commentViewContainer.children.map { it.findViewById<TextView>(R.id.viewInteractCommentContentTV).text.toString() }.toList()
+
     @Test
     fun aPokeByOnePartnerIsListedOnTheOthersPage() = runBlocking {
         // One partner pokes from their own page, then the other opens the page and sees the record
@@ -87,8 +91,33 @@
         assertEquals(listOf("对方戳了戳你～"), otherDanmu)
         // The receiver has exactly one comment, whose label is followed by a newline before the
         // rest.
-        val comment = other.binding.commentViewContainer.children.single().findViewById<TextView>(R.id.viewInteractCommentContentTV)
-        assertTrue(comment.text.startsWith("戳一戳\n"))
+        assertTrue(other.comments().single().startsWith("戳一戳\n"))
+    }
+
+    @Test
+    fun aPokeBackIsListedBesideTheFirstPoke() = runBlocking {
+        val (a, b) = boundPair()
+        // The second partner's page opens before any poke, so nothing received can hold up the reply.
+        logIn(b)
+        val (other, otherDanmu) = openInteract()
+
+        logIn(a)
+        val (page, danmu) = openInteract()
+        page.action(R.id.viewInteractActionPokeView).performClick()
+        idleUntil { "我戳了戳对方～" in danmu }
+
+        logIn(b)
+        other.action(R.id.viewInteractActionPokeView).performClick()
+        idleUntil { "我戳了戳对方～" in otherDanmu }
+
+        // Opened again, the first partner's page announces the reply and lists both pokes.
+        logIn(a)
+        val (reopened, reopenedDanmu) = openInteract()
+        idleUntil { "对方戳了戳你～" in reopenedDanmu }
+        idleUntil { reopened.comments().size == 2 }
+
+        assertTrue(reopened.comments().all { it.startsWith("戳一戳\n") })
+        assertEquals(2, HealthApi.fetchInteractions().getOrThrow().records!!.size)
     }
 
     @Test
